The discussion history screen gives no explanation when it has nothing to show. If the detail comes back as null, if the record has no discussion entries, or if the screen opens without a "pkId", the user sees the same blank list and can only go back. Tell the user in the list area whether there is no history or the loading failed. After a failure, let them try again from the same screen by tapping the message, with the usual loading dialog. Rows that are already displayed must stay if a later load fails.

Three different situations end in the same blank screen today. Without a "pkId" extra, the `discussionId?.let` block is skipped, so nothing is requested and nothing is displayed. When `discussionData` emits null, the observer dismisses `loadingDialog` and the `if(data != null)` branch does nothing. When the data arrives but its `list` is null or empty, `adapter.setList` receives no rows. The user cannot tell a record without discussion from a load that went wrong. In the second case the only remedy is to leave the screen and open it again.

I want one message view for all three cases, with different behaviour only where a retry makes sense. A centred `TextView` attached through `addContentView`, after `setContentView(binding.root)`, keeps the work inside this activity, because the layout behind the binding does not have to change. It wraps its own text, so it does not lie over the whole screen and intercept touches meant for the rest of it. An empty view set on `DiscussionHistoryAdapter` would be an alternative, but I would first have to check what that class offers, and the case without an id has nothing to do with the adapter's data. An alert dialog would also work for the failure, but it disappears once dismissed and leaves the blank list behind.

The retry needs the same two steps as the first load: show the loading dialog and call `loadDetail`. I put both into `requestDetail`, which also hides any earlier message, and the first load goes through it as well. The observer stays registered once, in `loadData`. Registering it again on every retry would run its body several times per emission.

The order of these two steps matters more for a retry than for the first load. Today `loadDetail` is called first and the dialog is shown afterwards. That is safe in `onCreate`, because a LiveData observer is not called before the activity has started. On a retry the activity is already active, so if the model answered synchronously, the observer would dismiss the old dialog before the new one appeared. The new dialog would then stay open, with nothing left to close it. Showing the dialog before the request avoids this in both cases.

For a null emission I look at `adapter.itemCount` before showing the failure message. The view model probably outlives a configuration change, so a recreated activity can receive the previous good list first and then a null from its own request. Replacing useful rows with an error would be worse than what happens now, so the message appears only if `itemCount` is 0. For this check the adapter lookup has to move out of the non-null branch. The cast is as safe there as before, because `setupRecyclerView` still runs before `loadData`.

Two concrete inputs show the difference. With a `pkId` of "42" and an emission of null, the present lines dismiss the dialog and leave zero rows and no text. The new lines dismiss the dialog and show "Could not load the discussion history. Tap to retry."; a tap hides that text, shows the dialog and calls `loadDetail("42")` again. With the same id and an object whose `list` is empty, the present lines again leave a blank area, whereas the new ones show "No discussion history". That second message is not clickable, since the answer was valid and a retry would suggest a fault. When a later emission brings two entries, they go to `setList` as before and the message is hidden.

A click listener makes a view clickable, so `showStatus` sets `isClickable` after `setOnClickListener`, depending on whether an action was given. That way a message without an action does not respond to taps, even if the same view offered a retry earlier. The 16dp padding on each side gives the text a reasonable touch area. The two texts are literals in the activity; moving them to string resources would be a sensible follow-up, but it involves another file.

One assumption still has to be checked in `AfterSalesListModel`: that null is what it emits when a request fails. If it emits nothing on failure, the dialog stays open just as it does today, and the retry is never offered. If `discussionData` starts with an initial null value, the failure message would appear briefly until the answer arrives, although the next non-null emission corrects it.

Callers need no change. `AfterSalesDetailActivityV2` starts this screen with a "pkId" extra, and if that value is null, the user now gets the message instead of a blank page. Tests should pin down a missing id, a null emission followed by a tap and a filled list, an empty list whose message ignores taps, and a null emission after rows, which must leave both the rows in place and the message hidden. A model that answers synchronously is worth a case too, to confirm that no dialog remains open after a retry.

@@ -3,13 +3,17 @@
  * onCreate first installs a vertical RecyclerView with a DiscussionHistoryAdapter, then loadData
  * attaches AfterSalesListModel, asks it for the detail and observes discussionData. Each emitted
  * list gets its itemType values set before being handed to the adapter, so setupRecyclerView must
- * run before loadData.
+ * run before loadData. When there are no rows to show, a centred message says why; after a null
+ * emission, tapping that message asks for the detail again.
  */
 package com.symera.hwsappandroid.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import loading.LoadingDialog
@@ -24,6 +28,15 @@
     }
     private var salesListModel: AfterSalesListModel? = null
     private var discussionId:String? = null
+    // Lies over the list and is visible only while there are no rows to show.
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
 
     private fun loadData() {
         binding.backButton.setOnClickListener{
@@ -32,14 +45,19 @@
         salesListModel = ViewModelProvider(this).get(AfterSalesListModel::class.java)
         salesListModel?.onActivityAttached(this)
         discussionId = intent.getStringExtra("pkId")
-        // With no "pkId" extra, no request is made, no dialog is shown and the list stays empty.
-        discussionId?.let {
-            salesListModel?.loadDetail(it)
+        // With no "pkId" extra, no request is made and no dialog is shown, only the message.
+        if (discussionId == null) {
+            showStatus("No discussion history")
+        }
+        discussionId?.let { id ->
+            requestDetail(id)
             // The dialog closes on the first emission of discussionData, even when that emission
             // is null.
-            loadingDialog = LoadingDialog.show(this, "", true, false, null)
             salesListModel?.discussionData?.observe(this) { data ->
                 loadingDialog?.dismiss()
+                // This cast only holds because setupRecyclerView already installed a
+                // DiscussionHistoryAdapter in onCreate.
+                val adapter = binding.dataRecycler.adapter as DiscussionHistoryAdapter
                 if(data != null) {
                     // itemType comes from refundFlowType, but systemOperate == 1 is checked
                     // afterwards and wins; for example, refundFlowType "3" with systemOperate 1
@@ -52,13 +70,35 @@
                             model.itemType = 8
                         }
                     }
-                    // This cast only holds because setupRecyclerView already installed a
-                    // DiscussionHistoryAdapter in onCreate.
-                    val adapter = binding.dataRecycler.adapter as DiscussionHistoryAdapter
                     adapter.setList(data.list)
+                    if (data.list.isNullOrEmpty()) {
+                        showStatus("No discussion history")
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
+                } else if (adapter.itemCount == 0) {
+                    // Rows that are already displayed stay when a later load fails.
+                    showStatus("Could not load the discussion history. Tap to retry.") {
+                        requestDetail(id)
+                    }
                 }
             }
         }
+    }
+
+    private fun requestDetail(id: String) {
+        statusView.visibility = View.GONE
+        // The dialog is shown before the request, so that even an immediate answer closes it.
+        loadingDialog = LoadingDialog.show(this, "", true, false, null)
+        salesListModel?.loadDetail(id)
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusView.text = message
+        statusView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.isClickable = onTap != null
+        statusView.visibility = View.VISIBLE
     }
 
     private fun onBackClick(view: View) {
@@ -78,6 +118,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         setupRecyclerView()
         loadData()
     }
